Callbacks registered on the scanner database never hear about the database being created or opened. Only destructive migrations reach them. Any callback that seeds the CODES table or configures the connection on open silently does nothing. Creation and open events should reach every registered callback.

The delegate passed to RoomOpenHelper has three lifecycle hooks that should reach the callbacks in mCallbacks. dropAllTables already walks mCallbacks and calls onDestructiveMigration on each one. onCreate, however, has an empty body. onOpen only stores mDatabase and initialises the invalidation tracker. A RoomDatabase.Callback added when the database is built therefore never gets its onCreate or onOpen called. Code that inserts default rows into CODES on first creation, or that sets pragmas on every open, probably exists for this database or will be written, and it would quietly do nothing.

The fix follows the pattern dropAllTables already uses. Each of the two hooks gets a null check on mCallbacks, then an indexed loop that hands _db to each callback's matching method. I keep the index loop with _i and _size rather than a for-each so the three dispatch sites look the same. In onOpen the loop goes after internalInitInvalidationTracker(_db). That way a callback that writes to CODES when the database opens already has a working tracker, and mDatabase is already set if the callback reaches back into the database.

The order matters in one more way. RoomOpenHelper probably calls createAllTables before the delegate's onCreate. Callbacks would then see the CODES table and the room_master_table row already in place when their onCreate runs. No other part of the class needs to change. onPostMigrate and onPreMigrate are not callback hooks. clearAllTables and getCodeDao do not touch mCallbacks, and the test that builds the database still gets a freescannerDatabase_Impl.

As an example, take a database built with one callback that counts its calls and then opened for the first time. Today onCreate is called 0 times and onOpen 0 times. With the loops in place, onCreate is called once and onOpen once. Opening the same file again later gives onCreate 0 and onOpen 1. With no callbacks registered, mCallbacks is null or empty, nothing is dispatched, and behaviour is as before. A test should open a fresh in-memory database with such a callback, assert both counts, and check that a row inserted in onCreate can be read back through the CodeDao.

@@ -111,12 +111,22 @@
 
       @Override
       public void onCreate(SupportSQLiteDatabase _db) {
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(_db);
+          }
+        }
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(_db);
+          }
+        }
       }
     }, "6474d2d83ff76b01ce94099ce8a80009", "a580e7ee7004ebba3090a76a1eac6a2b");
     final Context _context = configuration.context;
